When a row's view is reused for another item, or the same item is bound again, the order details drift away from their item. A name or phone can end up in the item the view showed before, a picked date falls back to the default, and the stepper shows another row's number. Once its tickets have loaded, a row should show its own contact data, date, count and total. A date that is no longer offered or has passed may fall back to the default, and a count above the stock should drop to it. Picking a date should also refresh and report the total. Rows without a selectable date can stay as they are.

The bean is meant to hold everything the user enters in a row, so binding the row again should simply show the bean. At present three pieces of that input do not survive rebinding: the contact fields, the selected date and the number in the stepper. Two of them, the contact fields and the number, share one cause. The view outlives the item it was bound to, and the code does not consistently check which item the view shows now.

The contact fields are the worst case, because they damage a different bean. `convert` calls `et_name.setText(item.userName)` and `et_phone.setText(item.phone)` first, and only then attaches watchers for the new item. On a reused view, the watcher from the previous binding is still attached when `setText` runs. That watcher captured the previous `item`, so it copies the new text into the old bean.

Take item A with `userName` "Guest A" and item B with "Guest B". The view that showed A is bound to B, and `setText("Guest B")` fires A's watcher, which sets A's `userName` to "Guest B". If A scrolls back, it shows the wrong guest. With a check at the top of the watcher, A's listener sees that the view now belongs to B and returns, so A keeps "Guest A". B's own watcher still passes the check and records what is typed.

The check itself already exists in the ticket callback as `helper.itemView.tag !== item`. The comment in `convert` says the tag records which item the view currently shows, which is exactly the question a watcher has to ask. I give that comparison a name, `isShowing`, and use it in both watchers, in the ticket callback and in the date click. The comparison stays an identity check, since two beans with equal contents are still two separate rows.

Removing the old watcher before `setText` looks cleaner, but `etAddWatcher` returns nothing that this code uses, and I would have to know how it attaches its listener. Attaching the new watcher before `setText` does not help either, because the old one would still fire. The check works whether or not `EditTextUtil` replaces earlier watchers. If it does not, stale watchers still accumulate on a reused view, but they no longer write anything.

The selected date is lost for another reason. Each binding requests the tickets again, and the callback clears `timeAndTicketBeans`, refills it and sets `selTimePosition` to -1 before it works out a default. A date picked by the user therefore lasts only until the next reload. The position alone would not be enough to restore it, since the new list may have a different order or length. I read both the position and the ticket's `issue` just before the list is cleared.

I read them inside the callback and not when the request is sent. The user may pick a date while a reload is still running, and a value captured earlier would overwrite that newer choice. On the first load the list is presumably empty, so `getOrNull` yields null, `findTicket` returns -1 and the default applies as it does today.

Suppose the list holds 2030-05-10, 2030-05-11 and 2030-05-12, today is the first of these, and the default is position 0. The user picks position 2 and the row is bound again. Under the present lines the callback ends with position 0. Under the new lines it remembers position 2 and "2030-05-12", finds that ticket again and keeps position 2. If the reloaded list no longer starts with 2030-05-10, the same date is found at position 1.

`findTicket` looks at the old position first and searches by `issue` only if that position no longer matches. This matters if several tickets carry the same date, because a plain search would always jump to the first of them. The remembered date must also be no earlier than `currentDateTimeStamp`. Without that condition, a screen left open past midnight would hold on to yesterday's ticket. A past date that the user picked by hand therefore falls back to the default on the next reload, which I think is right.

The stepper needs its number restored as well as its maximum. The callback now calls only `setMax`, so a reused `PlusReduceView` probably goes on displaying the number from the earlier row while the total is computed for the current bean. `showSelectedTicket` sets the maximum, then the number, then the total, all for the ticket at `selTimePosition`. I keep the count in a local and write it back after `setMax`, in case `setMax` reports an adjusted number through the stepper's listener.

A restored count can exceed the stock of a freshly loaded ticket. With a count of 5 and a `present` of 2, the count becomes 2, so the number, the cap and the total agree. If `present` is 0, it lies outside the range `1 until item.count` and the count stays as it was. I do not want to invent a zero-item order here, and today's code does not reduce the count in that case either.

The date click has a related gap. It sets the count to 1 and calls `setNumber(1)`, but it never calls `setTotalPrice` itself, so after a count of 3 the total for three can remain unless `setNumber` happens to notify the listener. It also stores `selTimePosition` last, so any such notification would see the old date. I store the position and count first and then call `showSelectedTicket`. The owner's listener is now told about the price on every pick, which may be a second notification if `setNumber` already sends one.

The click also needs the `isShowing` check, because a reused `rv_time` can keep the previous item's date list until the new tickets arrive. A tap in that interval would otherwise reset the stepper for the wrong bean. With both paths going through `showSelectedTicket`, the shared `maxGoods` field has no purpose left, and a single value across all rows was misleading anyway, so it goes. One gap remains: until the tickets load, the stepper can still display the earlier number. Setting it sooner could clamp it against the earlier row's maximum.

A test should bind one holder to A and then B and assert that A's `userName` and `phone` are unchanged. It should reload an item with a later date selected, once with the same list and once with that date at another position, and expect the same `issue` each time. Further cases are a remembered date that has passed, a `present` below the count, and a date pick after a count of 3 that leaves the count at 1 with a matching total. A list with no selectable date should still leave the stepper and total untouched in the callback.

@@ -3,8 +3,9 @@
  * the user's input. DingZhiBuyUtils.setGoodsView fills the goods info, and when it returns false
  * the info block is hidden and nothing else is wired. Otherwise the name and phone fields, the
  * count stepper and the clear button write back into the bean. The ticket dates are then requested
- * through the presenter. When they arrive, a default date is picked, the date list is built with
- * PlayItemAdapter, and the stepper maximum and total price are set. Each price change is reported
+ * through the presenter. When they arrive, the date selected before is kept or a default is picked,
+ * the date list is built with PlayItemAdapter, and the stepper maximum, count and total price are
+ * set. Contact and date input is ignored once the view shows another item. Each price change is reported
  * to mListener with the row's adapter position.
  */
 package com.cysatra.adapter
@@ -43,10 +44,13 @@
     private var mListener: ItemListener
 ) : BaseItemProvider<DingZhiShopBean>() {
     /**
-     * Stock of the most recently applied ticket, used as the stepper maximum; this field is shared
-     * by every row this provider binds, so it holds whichever row set it last.
-     */
-    private var maxGoods = 0
+     * True while the row's view still shows this item. Views are reused, so a listener attached for
+     * an earlier item can still fire and has to check this before it touches its bean.
+     */
+    private fun isShowing(helper: BaseViewHolder, item: DingZhiShopBean): Boolean {
+        return helper.itemView.tag === item
+    }
+
     override fun convert(helper: BaseViewHolder, item: DingZhiShopBean) {
         // The tag records which item this view currently shows, so the asynchronous ticket
         // callback can see whether the view has since been rebound to another item.
@@ -64,14 +68,17 @@
         et_name.setText(item.userName)
         et_phone.setText(item.phone)
         // Typed text is copied straight into the bean, so contact data survives scrolling and
-        // rebinding.
+        // rebinding. A watcher left from an earlier item also fires on the setText calls above, so
+        // each one writes only while its own item is shown.
         EditTextUtil.etAddWatcher(et_name, object : ItemListener {
             override fun onListener(bean: Any?, position: Int) {
+                if (!isShowing(helper, item)) return
                 item.userName = bean.toString()
             }
         })
         EditTextUtil.etAddWatcher(et_phone, object : ItemListener {
             override fun onListener(bean: Any?, position: Int) {
+                if (!isShowing(helper, item)) return
                 item.phone = bean.toString()
             }
         })
@@ -82,12 +89,16 @@
         mPersenter.getTimeAndTicket(Api.getRequestBody(params), object : ItemListener {
             override fun onListener(bean: Any?, position: Int) {
                 val TimeAndTicketBean = bean as TimeAndTicketBean
+                // Binding again reloads the tickets, so the current selection is read before the
+                // list it points into is emptied.
+                val chosenPosition = item.selTimePosition
+                val chosenIssue = item.timeAndTicketBeans.getOrNull(chosenPosition)?.issue
                 // The list is replaced rather than appended to, so binding again does not
                 // duplicate ticket entries.
                 item.timeAndTicketBeans.clear()
                 item.timeAndTicketBeans.addAll(TimeAndTicketBean.tickets!!)
                 if (item.timeAndTicketBeans.size > 0) {
-                    // The selection is reset before the scan and stays -1 when no ticket
+                    // The scan looks for the default selection, which stays -1 when no ticket
                     // qualifies.
                     item.selTimePosition = -1
                     // Formatting now to a day string and parsing it back gives the start of today,
@@ -124,19 +135,26 @@
                     if (item.selTimePosition == -1) {
                         item.selTimePosition = tempindex
                     }
+                    // So far this is only the default: a date selected before the reload wins while
+                    // it is still offered and not in the past.
+                    val keptPosition = findTicket(item, chosenPosition, chosenIssue)
+                    if (keptPosition != -1 && TimeUtils.dateTimeStamp(
+                            item.timeAndTicketBeans[keptPosition].issue,
+                            "yyyy-MM-dd"
+                        ) >= currentDateTimeStamp
+                    ) {
+                        item.selTimePosition = keptPosition
+                    }
                     // The bean's selection is already updated at this point, but the UI is left
                     // alone if the view now shows another item.
-                    if (helper.itemView.tag !== item) return
+                    if (!isShowing(helper, item)) return
                     initAdapter(helper, item)
                     // With no ticket dated today or later, the date list is shown with nothing
-                    // selected, and the stepper maximum and total price are left as they were.
+                    // selected, and the stepper and total price are left as they were.
                     if (item.selTimePosition == -1) return
                     helper.getView<RecyclerView>(R.id.rv_time).scrollToPosition(item.selTimePosition)
 
-                    // The selected ticket's present value caps how many can be ordered.
-                    maxGoods = item.timeAndTicketBeans[item.selTimePosition].present
-                    helper.getView<PlusReduceView>(R.id.prv_number).setMax(maxGoods)
-                    setTotalPrice(helper, item)
+                    showSelectedTicket(helper, item)
                 }
             }
         })
@@ -154,7 +172,33 @@
 
 
     /**
-     * Builds the date list over the item's own ticket list and preselects the stored default date.
+     * Position of the ticket with the given issue in the reloaded list, or -1 if it is gone. The
+     * earlier position is tried first, because several tickets can carry the same date.
+     */
+    private fun findTicket(item: DingZhiShopBean, position: Int, issue: String?): Int {
+        if (issue == null) return -1
+        if (item.timeAndTicketBeans.getOrNull(position)?.issue == issue) return position
+        return item.timeAndTicketBeans.indexOfFirst { it.issue == issue }
+    }
+
+    /**
+     * Brings the stepper and the total price in line with the ticket at selTimePosition. Its
+     * present value caps how many can be ordered, so a higher count is lowered to it.
+     */
+    private fun showSelectedTicket(helper: BaseViewHolder, item: DingZhiShopBean) {
+        val prv_number = helper.getView<PlusReduceView>(R.id.prv_number)
+        val present = item.timeAndTicketBeans[item.selTimePosition].present
+        // With no stock at all the range is empty and the count is left alone.
+        val count = if (present in 1 until item.count) present else item.count
+        prv_number.setMax(present)
+        // Written after setMax, so a number the stepper still held from another row cannot stick.
+        item.count = count
+        prv_number.setNumber(count)
+        setTotalPrice(helper, item)
+    }
+
+    /**
+     * Builds the date list over the item's own ticket list and preselects the stored date.
      */
     private fun initAdapter(helper: BaseViewHolder, item: DingZhiShopBean) {
         var adapter =
@@ -164,15 +208,15 @@
             adapter,
             false
         )
-        // Picking a date resets the count to 1 and caps the stepper at that ticket's stock;
-        // setTotalPrice is not called here.
+        // Picking a date resets the count to 1, and the stepper and total price follow the new
+        // ticket. A reused view can show the old list until its tickets arrive; taps on it are
+        // ignored.
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                maxGoods = item.timeAndTicketBeans[position].present
-                helper.getView<PlusReduceView>(R.id.prv_number).setMax(maxGoods)
-                item.count=1
-                helper.getView<PlusReduceView>(R.id.prv_number).setNumber(1)
+                if (!isShowing(helper, item)) return
                 item.selTimePosition = position
+                item.count = 1
+                showSelectedTicket(helper, item)
             }
         })
     }
